The main screen always opens on its first page, whoever launches it. A screen that wants to send the user to messages or schedule cannot ask for that, and a page switch requested while the driver check is pending has no effect. Let a launching intent carry an integer extra, `pageIndex`, naming the zero-based page to show, on first launch and on later intents alike. Early switch requests should be honoured too. After the activity is recreated, the user's page should win over the launch extra. Intents without a valid `pageIndex` still open the first page, and logout is unchanged.

The main screen builds its menu and pager only after the server has answered the driver check. `initData` calls `isDriver()` and does nothing with the intent that started the activity. The branch of `onNewIntent` that handles ordinary intents also just calls `isDriver()`, so whatever else the intent carries is ignored. A caller can bring the main screen to the front, but it has no way to say which page the user should land on.

There is a method that looks like the answer, `setVPCurrentItem`, but it only forwards the index to `vpContent.setCurrentItem`. Before the first build the pager has no adapter, and a `ViewPager` without an adapter drops that call. During a repeated check the call does work, but the build that follows assigns a fresh `MainPagerAdapter`, and replacing the adapter puts the pager back at position 0. In both cases the request disappears silently.

So the wanted page has to be remembered separately from the pager and applied when the pager is built. I keep it in one field, `requestedPage`, with `NO_PAGE`, which is -1, meaning that nobody has asked. The launch intent sets it in `initData`, a later intent sets it in `onNewIntent`, and `setVPCurrentItem` sets it before it forwards the call. The build reads it right after `setFragmentViewPager`.

The obvious alternative is to call `setVPCurrentItem` from `onNewIntent` once the intent is read. Without the remembered field that would fail for the reasons above: on a cold start there is no adapter, and on a warm start the rebuild discards the position. Another option is to skip the rebuild when an intent names a page, but then the repeated driver check would lose its purpose for those intents. I prefer to leave the check and rebuild as they are and only choose where the rebuild ends up.

I do not clear the field after a build. Two checks can overlap, for example when an intent arrives while the first check is still pending, and each successful answer triggers its own build. If the first build consumed the request, the second one would return the user to the first page. Instead, each ordinary intent overwrites the field, and one without the extra sets it back to `NO_PAGE`. An old request therefore cannot leak into a later plain launch.

The menu needs attention as well. The comment in `setVPCurrentItem` says that the page listener moves the checked item to match, but during a build the listeners have just been cleared and the new one is not attached yet. I therefore call `model.setMenuChecked` with the same index directly after moving the pager. This also covers the case where the pager is already on that page and would not report any change. I pass false for smooth scrolling, because a freshly built screen should simply appear on the right page.

The index comes from outside, so the build accepts it only when it lies within `menuArray.indices`. The menu and the pages come from the same four ids, so the valid values are 0 to 3. `ViewPager` would clamp a larger number to the last page, but I do not want to rely on `setMenuChecked` doing the same, and opening the last page for a bad value would be a strange guess. Anything out of range leaves the pager where the adapter put it. A direct `setVPCurrentItem` call still reaches the pager with its index unaltered.

Recreation is the less obvious case. `initData` reads the activity's intent, and after a recreation that intent still contains the extra. Without further care, a user who was sent to page 2 and then swiped to page 1 would be thrown back to page 2 after a rotation. I save the current page in `onSaveInstanceState` and put it in `requestedPage` in `onRestoreInstanceState`. If there is no adapter yet, I save the pending request instead, because the pager's own position means nothing then. The restore should run before the answer to the driver check arrives, since that answer is probably delivered later on the main thread; this ordering deserves a check on a device.

One narrow case remains. If the activity is recreated while a repeated check is pending, an adapter already exists, so the page on screen is saved rather than the page the newest intent asked for. Covering that would need a record of which checks are still running, including those that fail. I accept it, because the user then stays on the page they were looking at.

Take a cold start with `pageIndex` set to 2. Under the present lines the value is never read, the adapter is assigned and the pager shows position 0. Under the new lines `initData` stores 2, the build finds 2 within 0 to 3, and both the pager and the menu move to position 2. With `pageIndex` set to 9, the field holds 9, the range test fails, and the first page opens as it does today.

Existing callers are not affected. `AddCommonToolActivityActivity` builds a plain intent for `MainActivity`, and `GuideActivity` jumps to it by class alone, so unless one of them adds an extra of this name, both get `NO_PAGE` and the first page. The extra's name is a public constant so that callers need not repeat the string, and callers that use the route can pass the same key. An intent with `isExit` never reaches the branch that reads the page, so logout keeps its priority, and an `isExit` of false still does nothing.

A test should launch with 2 and check both the pager position and the checked menu item, and then send a plain intent and expect position 0. It should also cover -1 and 4 as the nearest invalid values, and a `setVPCurrentItem` call made before the driver check answers. Two overlapping checks should both end on the requested page. The last case is recreation after a swipe away from the launch page, where the swiped page must win.

@@ -4,10 +4,13 @@
  * answer is saved to preferences under "is_driver", and only then are the menu and pages created.
  * A new intent either starts logout, navigating to the login route and finishing this activity
  * once it arrives, or repeats the driver check and rebuilds the whole menu and pager.
+ * The launching intent and later ones may name the page to show in the int extra "pageIndex". The
+ * request is remembered until the menu and pages are built; without it the first page is shown.
  */
 package com.sylevo.intelligentteach.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.LinearLayout
 
@@ -27,6 +30,25 @@
 
 @Route(path = "/app/main")
 class MainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * 启动参数：要显示的页面位置，从0开始
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /**
+         * 没有指定页面
+         */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * 最近一次请求显示的页面位置
+     */
+    private var requestedPage = NO_PAGE
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_main
@@ -52,6 +74,7 @@
 
     override fun initData() {
         super.initData()
+        requestedPage = getPageIndex(intent)
         isDriver()
     }
 
@@ -63,6 +86,9 @@
     fun setVPCurrentItem(index: Int) {
         // Lets other code switch pages; the page listener then moves the menu's checked item to
         // match.
+        // The index is remembered as well, because the pager ignores it before the first build and
+        // a rebuild that is still waiting for the driver check would reset it.
+        requestedPage = index
         vpContent.setCurrentItem(index)
     }
 
@@ -82,6 +108,13 @@
         vpContent.clearOnPageChangeListeners()
         vpContent.adapter = MainPagerAdapter(supportFragmentManager, menuArray)
         model.setFragmentViewPager(vpContent)
+        // The request is not cleared here: driver checks can overlap, and each of them ends in a
+        // build that has to open the same page. The next intent replaces it.
+        if (requestedPage in menuArray.indices) {
+            vpContent.setCurrentItem(requestedPage, false)
+            // The page listener is not attached yet, so the menu is updated directly.
+            model.setMenuChecked(requestedPage)
+        }
 
         vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -100,6 +133,29 @@
         })
     }
 
+    /**
+     * 读取启动参数中指定的页面位置
+     *
+     * @param intent 启动参数
+     */
+    private fun getPageIndex(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first build the pager has no position of its own, so the request is kept.
+        val page = if (vpContent.adapter == null) requestedPage else vpContent.currentItem
+        outState.putInt(STATE_PAGE_INDEX, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent still carries its extra after a recreation; the page the user was
+        // on takes precedence over it.
+        requestedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent carrying isExit with the value false does nothing; only an intent without
@@ -113,6 +169,8 @@
                 })
             }
         } else {
+            // An intent without a page resets the request, so the rebuild shows the first page.
+            requestedPage = getPageIndex(intent)
             isDriver()
         }
     }
